The form building blocks look right but tell a screen reader very little. An option row is met as two stops: a name with no on/off state, then a switch with no name. Choice options do not say which one is chosen, progress bars are silent, section titles are not headings and are read from capitals, and the time field does not say what tapping does. The time dialog also offers only the clock dial, which is hard to use without sight or precise dragging. Make these components announce what they are and their state, and allow typed time entry. Existing callers must keep working unchanged.

The weakness is clearest in OptionRow. It hands TitledCard a click lambda that calls degis with the negated value, and it also gives the Switch its own onCheckedChange. Both paths report the same value, so a sighted user notices nothing. For a screen reader they are two separate elements. The clickable row merges the title and subtitle but carries no on/off state, while the Switch is a toggle of its own, with a state and no name.

The same gap runs through the other pieces. TitledCard uses a bare clickable, so the row never says that it acts as a button, and without a click its title and subtitle are separate stops. SectionTitle is plain Text fed with text.uppercase(), so it is neither a heading nor safe from a speech engine spelling out short capitalised words. ProgressBar is two coloured boxes, which give accessibility services nothing at all.

In the choice group the selected option differs only by colours, border and font weight, and each option is just clickable. Someone who cannot see the tertiary container colour has no way to tell which option holds. That is the most serious of these after the option row, because the information exists nowhere else in the component.

For OptionRow I make the whole row the single toggle, with toggleable and Role.Switch, and pass null as the Switch's onCheckedChange. The Switch then only draws the state, and a tap on it falls through to the row. The alternative is to keep both targets and put a description on the Switch, but that leaves two stops for one setting and reads the label twice. It also makes the remembered lambda pointless, since toggleable computes the negated value itself from the current selected.

A Material Switch with a null callback no longer reserves the minimum interactive size, so its height would drop from 48 dp to 32 dp and rows would shrink. I put minimumInteractiveComponentSize on it explicitly to keep the present row height. One small visual difference remains: pressing the switch now shows the ripple on the row, not around the thumb.

TitledCard takes only a nullable onClick, which cannot express a toggle. I could add a modifier parameter to it, but that opens a public signature for the sake of one internal need. I prefer to move the layout into a private TitledRow that takes the interaction as a Modifier and places it between the clip and the padding, exactly where clickable sits now. TitledCard keeps its signature and picks either clickable with Role.Button or a merging semantics modifier when there is no click. An interactive trailing control in such a row stays its own stop, because a node that merges its own descendants is not absorbed by its parent.

For SectionTitle I add heading() and set contentDescription to the text as the caller wrote it. The drawn text stays uppercase, so nothing changes on screen. A caller that passes "Mola" still sees "MOLA", and the reader gets "Mola" marked as a heading, which lets users jump between sections.

ProgressBar gets progressSemantics with the clamped fraction. With progress 0.35 the present code fills 35% of the track and exposes nothing; with the new code the fill is the same and the range info carries 0.35 within 0 to 1, which is read as 35 percent. With 1.4 both the fill and the announced value are 1. A caller that wants the bar to have a name can still set a content description through modifier, and it lands on the same node.

NaN needs care here. A ratio such as 0f / 0f passes through coerceIn unchanged, because both comparisons with NaN are false, and the range info class rejects NaN with an exception. Without a guard, the accessibility work could turn an odd but harmless input into a crash. I map NaN to 0 before anything uses it, so the bar is empty and announces zero.

The choice group gets selectableGroup on the FlowRow and selectable with Role.RadioButton on each option. The isSelected value that already drives the colours feeds the semantics too, so what is drawn and what is announced cannot drift apart. If selected matches no option, every option reads as not selected, and equal duplicates all read as selected, which mirrors the highlight. Touching an already selected option still calls sec; a screen reader probably stops offering activation on it, as recent Compose versions do for chosen radio buttons.

TimePickerField only needs a role and a click label, because its clickable already merges the label, the time and the subtitle into one stop. The label is "Saati değiştir", in the language of the dialog texts. The dialog is the larger matter: its text slot holds only TimePicker, whose dial asks for aimed taps or drags. TimeInput works on the same TimePickerState, so I show one or the other, with a TextButton beneath to switch between them.

Sharing the state is what makes the switch safe. Opening with minutes 510 gives hour 8 and minute 30; changing to typed entry shows 08:30, and going back to the dial keeps whatever was typed. The confirm button reads state.hour * 60 + state.minute regardless of the view, so an untouched dialog still returns 510. I keep the dial as the starting view, so nobody meets a different dialog by default, and the flag lives inside the text slot because nothing else needs it. The extra button makes the dialog somewhat taller, so a short screen is worth checking by hand, although typed entry is itself much shorter than the dial.

No public signature changes, so callers should compile as they are. The one thing that may shift outside is UI tests that look for the switch as a separate toggle node, or count the text nodes of a title row; whether any exist still has to be checked. The text matchers keep working, since the drawn strings are the same.

A test should pin that an option row exposes exactly one toggleable node, that it is on when selected is true, and that clicking it passes false to degis once. For the choice group, exactly the matching option should be selected. For the bar, inputs 0.35, 1.4, -0.2 and NaN should give 0.35, 1, 0 and 0. For the dialog, switching views in both directions and confirming should return the starting minute of day.

@@ -7,6 +7,9 @@
  * TimePickerField keeps a local open flag, shows TimePickerDialog while it is set, and passes the
  * confirmed minute of day on through degis. formatDecimal writes numbers with a comma separator,
  * and parseDouble reads that form back.
+ * The components also describe themselves to screen readers: an option row is one switch, choice
+ * options are radio buttons, section titles are headings and progress bars report their value.
+ * TimePickerDialog starts with the clock dial and can be switched to typed entry.
  */
 package app.leave.ui
 
@@ -26,6 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -40,7 +47,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -52,6 +62,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -72,15 +86,27 @@
     selected: Boolean,
     degis: (Boolean) -> Unit,
 ) {
-    // The click lambda is remembered with degis and selected as keys, so a new lambda is built
-    // whenever either changes; a stale lambda would negate an old selected value and send the
-    // wrong state. The Switch passes its new value straight to degis, so the row and the switch
-    // report the same value.
-    TitledCard(
+    // The whole row is the one toggle, so a screen reader meets a single element that has the
+    // label, the subtitle and the on/off state. toggleable passes the negated selected value to
+    // degis.
+    TitledRow(
         title = label,
         subtitle = subtitle,
-        onClick = remember(degis, selected) { { degis(!selected) } },
-        trailing = { Switch(checked = selected, onCheckedChange = degis) },
+        interaction = Modifier.toggleable(
+            value = selected,
+            role = Role.Switch,
+            onValueChange = degis,
+        ),
+        trailing = {
+            // With a null callback the Switch only draws the state, and taps on it reach the row.
+            // Such a Switch does not reserve the minimum touch size by itself, so it is requested
+            // here to keep the row height.
+            Switch(
+                checked = selected,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+            )
+        },
     )
 }
 
@@ -94,15 +120,42 @@
     onClick: (() -> Unit)?,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    // Clipping before clickable keeps the ripple inside the rounded corners, and applying padding
-    // after clickable makes the padded area part of the touch target.
-    val cardModifier = Modifier
+    // A clickable row is announced as a button. Without a click the texts are still merged, so the
+    // title and subtitle are read together instead of as two separate stops.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    TitledRow(
+        title = title,
+        subtitle = subtitle,
+        interaction = interaction,
+        trailing = trailing,
+    )
+}
+
+/**
+ * [TitledCard] ve [OptionRow] için ortak satır düzeni; [interaction] satırın tıklama ya da
+ * açma/kapama davranışını ve ekran okuyucuya bildirilen rolünü taşır.
+ */
+@Composable
+private fun TitledRow(
+    title: String,
+    subtitle: String?,
+    interaction: Modifier,
+    trailing: (@Composable () -> Unit)?,
+) {
+    // Clipping before the interaction keeps the ripple inside the rounded corners, and applying
+    // padding after it makes the padded area part of the touch target.
+    val rowModifier = Modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(14.dp))
-        .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+        .then(interaction)
         .padding(horizontal = 4.dp, vertical = 10.dp)
 
-    Row(cardModifier, verticalAlignment = Alignment.CenterVertically) {
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
         // The weight gives the text column all width left over after the trailing content, so long
         // titles wrap instead of pushing the trailing content off the row.
         Column(Modifier.weight(1f)) {
@@ -124,7 +177,14 @@
 fun SectionTitle(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text.uppercase(),
-        modifier = modifier.padding(start = 6.dp, top = 18.dp, bottom = 8.dp),
+        // The heading mark lets screen reader users jump between sections. The description keeps
+        // the caller's casing, because capitals may be spelled out letter by letter.
+        modifier = modifier
+            .semantics {
+                heading()
+                contentDescription = text
+            }
+            .padding(start = 6.dp, top = 18.dp, bottom = 8.dp),
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.labelMedium,
         fontWeight = FontWeight.Bold,
@@ -143,9 +203,13 @@
 ) {
     // The outer box is the full-width track and the inner box is the filled part. For example,
     // progress 0.35 fills 35% of the track, 1.4 is clamped to 1 and fills it, and -0.2 is clamped
-    // to 0 and leaves the track empty.
+    // to 0 and leaves the track empty. NaN, which an empty ratio such as 0f / 0f gives, passes
+    // through coerceIn and is rejected by the progress semantics, so it counts as 0.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // The same fraction is drawn and reported, so the spoken percentage matches the filled part.
     Box(
         modifier
+            .progressSemantics(fraction)
             .fillMaxWidth()
             .height(height.dp)
             .clip(CircleShape)
@@ -153,7 +217,7 @@
     ) {
         Box(
             Modifier
-                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .fillMaxWidth(fraction)
                 .height(height.dp)
                 .clip(CircleShape)
                 .background(color),
@@ -241,7 +305,9 @@
         modifier
             .clip(RoundedCornerShape(16.dp))
             .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(16.dp))
-            .clickable { open = true }
+            // The label, time and subtitle are read as one button, and the click label says what
+            // activating it does.
+            .clickable(onClickLabel = "Saati değiştir", role = Role.Button) { open = true }
             .padding(horizontal = 14.dp, vertical = 10.dp),
     ) {
         Text(etiket, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
@@ -308,10 +374,30 @@
         },
         title = { Text(baslik, style = MaterialTheme.typography.bodyLarge) },
         text = {
-            TimePicker(
-                state = state,
-                modifier = Modifier.padding(top = 12.dp),
-            )
+            // The dial needs aimed taps or drags, so the time can also be typed. Both views edit
+            // the same state: switching keeps the time picked so far, and confirm reads it the
+            // same way for either view.
+            var keyboardEntry by remember { mutableStateOf(false) }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (keyboardEntry) {
+                    TimeInput(
+                        state = state,
+                        modifier = Modifier.padding(top = 12.dp),
+                    )
+                } else {
+                    TimePicker(
+                        state = state,
+                        modifier = Modifier.padding(top = 12.dp),
+                    )
+                }
+                // The button names the view it switches to, not the one on screen.
+                TextButton(onClick = { keyboardEntry = !keyboardEntry }) {
+                    Text(
+                        if (keyboardEntry) "Kadran ile seç" else "Klavye ile gir",
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+            }
         },
     )
 }
@@ -327,8 +413,9 @@
     modifier: Modifier = Modifier,
     sec: (T) -> Unit,
 ) {
+    // selectableGroup tells screen readers that the options belong together as one choice.
     FlowRow(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -353,7 +440,13 @@
                             RoundedCornerShape(28.dp),
                         )
                     )
-                    .clickable { sec(value) }
+                    // The flag that picks the colors also sets the announced state, so the
+                    // highlight and the spoken selection always agree.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { sec(value) },
+                    )
                     .padding(horizontal = 16.dp, vertical = 10.dp),
             ) {
                 Text(
